While a nomination is being submitted, NominatedHeroLoadingComposeView shows only a blank toolbar above the progress view. If the submission is slow, the screen offers the user no way to leave, whereas the error state has a close icon. Let a caller pass an onCancel callback. When it is given, the loading state should show the same close toolbar as the error state, and tapping its icon should call onCancel. Existing calls must compile unchanged, including those with a trailing lambda, and must keep the blank toolbar. The error state should look and behave as before.

The Loading branch draws BlankToolbar() and then LoadingView with the submitting text. Neither call receives a callback, so this composable has no way to tell its caller that the user wants to leave during a submission. The Error branch does have one, because its VhiToolbar carries Icons.Filled.Close and passes onClose as onBackClick. A user on a slow connection therefore has to wait for the state to change before the screen itself offers an exit.

The obvious shortcut is to reuse onClose in the Loading branch, but I don't want that. Today onClose can only fire from the Error state, where the attempt has already failed, so callers have probably written it on that assumption. Leaving during a submission is a different event, because the caller may have to stop the request or accept that it finishes in the background. A separate onCancel keeps the two apart, and making it nullable lets the caller say that cancelling isn't supported. In that case the toolbar must stay blank, since a close icon that does nothing would be worse than no icon.

The signature needs care. If I append onCancel with a default after onRetry, it becomes the last function-typed parameter. A call that passes onRetry as a trailing lambda would still compile, but its lambda would silently bind to onCancel, and the retry action would do nothing. Putting onCancel before onRetry causes the matching problem for calls that pass all three arguments by position. Both mistakes are silent, because every callback involved takes no arguments and returns Unit.

So I keep the existing three-parameter function with its defaults and add an overload with four parameters, none of which has a default. A call with three or fewer arguments can't match the new overload, so it resolves exactly as it does now, trailing lambda included. The existing function forwards its arguments and passes null for onCancel, which leaves a single copy of the layout. The cost is that a caller who wants cancellation must also supply onClose and onRetry, which seems reasonable for a caller that handles all three outcomes.

Both states now need the same toolbar: an empty title, the close icon and one callback. I move that into a small private composable and use it from both branches, so the two toolbars can't drift apart. For the Error state this gives VhiToolbar the same title, the same icon and the same onClose as before, so nothing changes there. The Error branch also never reads onCancel, which means that a caller who passes it still gets onClose from the error toolbar.

Take vmState = MelraBexLoadingUiState.Loading with only onClose and onRetry passed. At present this draws BlankToolbar() above LoadingView, and it will draw the same afterwards, because onCancel arrives as null. Now take the same state with onCancel = { cancelled = true }. There is no way to express that call today. With the new overload, the toolbar shows the close icon, and tapping it sets cancelled to true, while LoadingView stays below it with the same submitting text.

The composable does not change the state itself, so after a tap the Loading content stays until the caller supplies another vmState or removes the screen. A second quick tap therefore calls onCancel again, and the caller should tolerate that. I don't hide the icon after the first tap, because a caller that can't cancel at that moment would leave the user stuck again. The header comment also has to change, since it says that Loading always shows a blank toolbar.

Compose UI tests should pin down four cases. Loading without onCancel shows no close icon. Loading with onCancel shows one, and a tap calls onCancel but not onClose. Error with all three callbacks calls only onClose from the toolbar. Finally, a call that passes onRetry as a trailing lambda in the Error state still runs that lambda when the error view is tapped, which guards the overload arrangement against a later merge into one function with defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the nomination-submitting screen for a MelraBexLoadingUiState. The Error state shows a
  * close toolbar above an error view with a retry action. The Loading state shows a blank toolbar
- * above a progress view with the submitting text. The onClose and onRetry callbacks both default
- * to doing nothing.
+ * above a progress view with the submitting text, or a close toolbar instead when the caller
+ * passes onCancel. The onClose and onRetry callbacks default to doing nothing in the overload
+ * without onCancel, and the other overload requires every argument.
  */
 package com.mivania.meldavex.melrabex.nominateheroloading
 
@@ -32,6 +33,23 @@
     onClose: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
+    NominatedHeroLoadingComposeView(
+        vmState = vmState,
+        onClose = onClose,
+        onRetry = onRetry,
+        onCancel = null,
+    )
+}
+
+// No parameter has a default here, so calls that leave out onCancel still reach the overload
+// above, including those that pass onRetry as a trailing lambda.
+@Composable
+fun NominatedHeroLoadingComposeView(
+    vmState: MelraBexLoadingUiState,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
     VhiTheme {
         // The column fills the screen and paints the theme background, so that colour still shows
         // when the state matches no branch.
@@ -45,12 +63,7 @@
             // Any state other than Error or Loading draws nothing inside the column.
             when (vmState) {
                 is MelraBexLoadingUiState.Error -> {
-                    // The title is empty, and the close icon calls onClose.
-                    VhiToolbar(
-                        title = "",
-                        icon = Icons.Filled.Close,
-                        onBackClick = onClose,
-                    )
+                    CloseToolbar(onClick = onClose)
                     // The error's message goes in as the error code, and tapping the error view
                     // calls onRetry.
                     ErrorView(
@@ -62,7 +75,13 @@
                 // Loading is matched by equality rather than a type check, since it is a single
                 // object.
                 MelraBexLoadingUiState.Loading -> {
-                    BlankToolbar()
+                    // A null onCancel means the caller does not support cancelling, so no close
+                    // icon is offered.
+                    if (onCancel == null) {
+                        BlankToolbar()
+                    } else {
+                        CloseToolbar(onClick = onCancel)
+                    }
                     LoadingView(titleResId = StringIds.meldavex_nh_content_submitting)
                 }
                 else -> {}
@@ -70,3 +89,13 @@
         }
     }
 }
+
+// The title is empty, and the close icon calls onClick.
+@Composable
+private fun CloseToolbar(onClick: () -> Unit) {
+    VhiToolbar(
+        title = "",
+        icon = Icons.Filled.Close,
+        onBackClick = onClick,
+    )
+}
